The resource id class mixes two kinds of id as plain ints, and nothing shows which is which. Five drawable ids sit among the colors, told apart only by comments, so code that needs a drawable cannot say so at the point of use. The 38 literal ids are named by their hex form but written in decimal, which hides the resource type and makes a wrong digit hard to spot. Please make the kind of id plain in both cases. Every existing field must keep its name, its value and its ability to be assigned.

Every field in this class is an `int`, whatever resource it points at. The compiler is therefore equally happy to see `dialogBackground` passed to a color lookup or a price color passed to a drawable lookup. Such a mistake surfaces only at run time, when the lookup fails or returns something unusable. The class does warn about this today, but only in comments: `dialogBackground` is described as a drawable id among color ids, and `muteIcon` as being like it and not a color.

Those comments help whoever has this source open. They do nothing for someone reading a call site, where `DrawableResIds.dialogBackground` and `DrawableResIds.distance_text` look like the same sort of thing. I know that the progress dialog code hands `dialogBackground` to `setBackgroundDrawableResource`, while the other callers I know of pass their fields to `getColor` or `ContextCompat.getColor`. Both kinds of use go through one flat set of names.

The literal block has a related problem. An Android resource id has structure: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. In hex that structure can be read directly. In decimal it is gone, so the one hint about what kind of resource these numbers refer to survives only in the field names.

Take `id7f0600b5`, which is currently set to 2131099829. To confirm that the name is honest I have to convert the number: 0x7f060000 is 2131099648, and adding 181, which is 0xb5, gives 2131099829. It is correct, but a reader should not need arithmetic to know it. Written as `0x7f0600b5`, the same `int` matches its name digit for digit, and the 06 type byte is in plain sight.

I go through all 38 that way before rewriting them, because this is the part where a slip would be silent. The lowest, `id7f06001c`, is 2131099676, which is the base plus 28, and 28 is 0x1c. The highest, `id7f06025e`, is 2131100254, the base plus 606, and 606 is 0x25e. The ones in between agree as well, so the hex form changes how the values are written and none of the values themselves. All of them also fit in a positive `int`, so no cast or sign question comes up.

For the drawables, I want a caller to be able to state the kind by name. A nested class called `Drawables`, holding exactly the five ids that come from `R.drawable`, does that. A call site can then read `DrawableResIds.Drawables.dialogBackground`, and nobody has to look up a comment to see that a color lookup would be wrong for it. Inside it I keep the member names identical to the existing fields, including `strip_top` with its underscore, so that moving a caller over is just a matter of inserting the qualifier.

The obvious alternative is to mark the fields with the Android resource annotations, which would let lint catch a mismatch. That is a stronger check, but it needs an annotation library this class does not import, and I would have to confirm which one the project carries before relying on it. It also does nothing for the reader of a call site. The grouping does not stand in its way, since five annotated members in one small class would be an easy later step.

I also consider a matching group for the colors. The class comment says the named fields are mostly `R.color` ids, so that would mean repeating nearly the whole class under a second name for little gain. The drawables are the exception and therefore the part worth setting apart. Moving them out entirely is not acceptable either, because existing callers read the flat names and must go on compiling.

So the flat fields stay and take their values from the group. `dialogBackground` today is whatever `R.drawable.dialog_background` holds. Afterwards it is `Drawables.dialogBackground`, which is itself read from `R.drawable.dialog_background`, so the dialog code receives the same id as before. The same goes for `muteIcon`, `pauseIcon`, `playIcon` and `strip_top`. Having the flat fields read from the group, and not from `R` a second time, leaves one place that maps each name to its drawable.

Initialization order deserves a moment's thought, since one static field now depends on another class. `Drawables` reads only from `R` and never from the enclosing class, so there is no cycle. If its members are not compile-time constants, the first read from the outer class initializes `Drawables` completely before the value comes back. If the `R` fields are final in this build, the members are constants and the question does not arise. In neither case can a caller see a zero.

Finality is the one place where the two sets differ. The existing fields are non-final, and I leave them so, because making them final would break any code that assigns to them, and I have not checked that none does. The new members have no such history, so I make them final. The consequence is that assigning to a flat field does not alter its counterpart in the group. That is a small trap, so the comment on `Drawables` says it outright.

Several comments have to move with the code. The class comment says that all fields are static and non-final, which would no longer hold for everything in the source, so it now speaks of the fields of this class and mentions the final ones separately. The comment on `strip_top` calls it the last drawable id in the class, which the nested group at the end would make false, so it now speaks only of the fields in that list. The comment over the literals no longer needs its worked conversion to decimal and can describe the type byte they share.

One limitation remains. The literals are still fixed numbers with no tie to `R`, so they would go stale if the resources were numbered differently. Replacing them with named lookups needs to know which resource each one stands for, and neither the names nor the values say that. The 06 type probably means colors here, but I would want that checked against the built resources before anyone acts on it, so the comment states only that the type is shared.

A test should pin down both halves. For the literals, it can walk the fields whose names start with `id7f` by reflection, parse the rest of the name after `id` as base 16, and compare it with the value, which would catch a mistyped digit in any of the 38. It should also check that it finds 38 of them, so that an empty walk cannot pass. For the drawables, it should assert that each of the five flat fields equals both its `Drawables` member and the matching `R.drawable` entry, which would catch two icons being swapped, for example pause and play.

@@ -2,8 +2,9 @@
  * Gives other code resource ids through static int fields rather than through R. A block of 38
  * literal ids comes first, named after their hex form. The named fields after it are mostly
  * R.color ids; five are R.drawable ids: dialogBackground, muteIcon, pauseIcon, playIcon and
- * strip_top. All fields are static and non-final and are set when the class initializes, so none
- * is a compile-time constant.
+ * strip_top. Those five are also grouped in the nested class Drawables, where the name says what
+ * kind of id they are. The fields of this class itself are static and non-final and are set when
+ * it initializes, so none of them is a compile-time constant; the ones in Drawables are final.
  */
 package app.resources;
 
@@ -11,47 +12,48 @@
 
 public abstract class DrawableResIds {
     /**
-     * The names spell the value in hex, e.g. id7f06001c is 0x7f06001c, or 2131099676.
+     * Written in hex so that each value reads the same as its name. The byte after 7f is the
+     * resource type; it is 06 for every id in this block, so they are all of one kind.
      */
     public static int
-            id7f06001c = 2131099676,
-            id7f06002a = 2131099690,
-            id7f06002b = 2131099691,
-            id7f06002f = 2131099695,
-            id7f06005b = 2131099739,
-            id7f060064 = 2131099748,
-            id7f060069 = 2131099753,
-            id7f06006c = 2131099756,
-            id7f06006d = 2131099757,
-            id7f06006e = 2131099758,
-            id7f060073 = 2131099763,
-            id7f060076 = 2131099766,
-            id7f06007a = 2131099770,
-            id7f060080 = 2131099776,
-            id7f060083 = 2131099779,
-            id7f060084 = 2131099780,
-            id7f06008b = 2131099787,
-            id7f060091 = 2131099793,
-            id7f060093 = 2131099795,
-            id7f0600b5 = 2131099829,
-            id7f0600bc = 2131099836,
-            id7f0600c1 = 2131099841,
-            id7f0600c7 = 2131099847,
-            id7f0600ca = 2131099850,
-            id7f0600e8 = 2131099880,
-            id7f06013a = 2131099962,
-            id7f060146 = 2131099974,
-            id7f060156 = 2131099990,
-            id7f060157 = 2131099991,
-            id7f060166 = 2131100006,
-            id7f06016d = 2131100013,
-            id7f06017c = 2131100028,
-            id7f06017f = 2131100031,
-            id7f060224 = 2131100196,
-            id7f060226 = 2131100198,
-            id7f06022c = 2131100204,
-            id7f060237 = 2131100215,
-            id7f06025e = 2131100254;
+            id7f06001c = 0x7f06001c,
+            id7f06002a = 0x7f06002a,
+            id7f06002b = 0x7f06002b,
+            id7f06002f = 0x7f06002f,
+            id7f06005b = 0x7f06005b,
+            id7f060064 = 0x7f060064,
+            id7f060069 = 0x7f060069,
+            id7f06006c = 0x7f06006c,
+            id7f06006d = 0x7f06006d,
+            id7f06006e = 0x7f06006e,
+            id7f060073 = 0x7f060073,
+            id7f060076 = 0x7f060076,
+            id7f06007a = 0x7f06007a,
+            id7f060080 = 0x7f060080,
+            id7f060083 = 0x7f060083,
+            id7f060084 = 0x7f060084,
+            id7f06008b = 0x7f06008b,
+            id7f060091 = 0x7f060091,
+            id7f060093 = 0x7f060093,
+            id7f0600b5 = 0x7f0600b5,
+            id7f0600bc = 0x7f0600bc,
+            id7f0600c1 = 0x7f0600c1,
+            id7f0600c7 = 0x7f0600c7,
+            id7f0600ca = 0x7f0600ca,
+            id7f0600e8 = 0x7f0600e8,
+            id7f06013a = 0x7f06013a,
+            id7f060146 = 0x7f060146,
+            id7f060156 = 0x7f060156,
+            id7f060157 = 0x7f060157,
+            id7f060166 = 0x7f060166,
+            id7f06016d = 0x7f06016d,
+            id7f06017c = 0x7f06017c,
+            id7f06017f = 0x7f06017f,
+            id7f060224 = 0x7f060224,
+            id7f060226 = 0x7f060226,
+            id7f06022c = 0x7f06022c,
+            id7f060237 = 0x7f060237,
+            id7f06025e = 0x7f06025e;
 
     // Read by name; each value is the id aapt gives the resource of that name.
     public static int J = R.color.J;
@@ -66,9 +68,9 @@
     public static int descriptionTextColor = R.color.descriptionTextColor;
     /**
      * A drawable id among color ids, so it belongs with drawable lookups rather than color
-     * lookups.
+     * lookups. Drawables.dialogBackground is the same id under a name that says so.
      */
-    public static int dialogBackground = R.drawable.dialog_background;
+    public static int dialogBackground = Drawables.dialogBackground;
     public static int distance_text = R.color.distance_text;
     public static int f = R.color.f;
     public static int filter_accent = R.color.filter_accent;
@@ -101,9 +103,9 @@
     public static int link_color = R.color.link_color;
     public static int mrp_strike_color = R.color.mrp_strike_color;
     /**
-     * Drawable id, like dialogBackground, not a color.
+     * Drawable id, like dialogBackground, not a color; also in Drawables.
      */
-    public static int muteIcon = R.drawable.mute_icon;
+    public static int muteIcon = Drawables.muteIcon;
     public static int noPriceColor = R.color.noPriceColor;
     public static int noPriceText = R.color.noPriceText;
     public static int node1_text = R.color.node1_text;
@@ -116,10 +118,10 @@
     public static int p = R.color.p;
     public static int panel_background = R.color.panel_background;
     /**
-     * pauseIcon and playIcon are both drawable ids.
+     * pauseIcon and playIcon are both drawable ids; also in Drawables.
      */
-    public static int pauseIcon = R.drawable.pause_icon;
-    public static int playIcon = R.drawable.play_icon;
+    public static int pauseIcon = Drawables.pauseIcon;
+    public static int playIcon = Drawables.playIcon;
     public static int priceColor = R.color.priceColor;
     public static int priceLinkColor = R.color.priceLinkColor;
     public static int priceSecondaryText = R.color.priceSecondaryText;
@@ -149,9 +151,9 @@
     public static int status_bar = R.color.status_bar;
     public static int status_bar_color = R.color.status_bar_color;
     /**
-     * The last drawable id in the class; the rest are colors.
+     * The last drawable id in this list; the fields after it are colors. Also in Drawables.
      */
-    public static int strip_top = R.drawable.strip_top;
+    public static int strip_top = Drawables.strip_top;
     public static int subTextColor = R.color.subTextColor;
     public static int subtitleSelected = R.color.subtitleSelected;
     public static int tabText = R.color.tabText;
@@ -171,4 +173,21 @@
      * value is read by name from R.color.
      */
     public static int filter_default_text = R.color.filter_default_text;
+
+    /**
+     * The drawable ids on their own, apart from the colors, so that code needing a drawable can
+     * say so where it reads the id. The fields of the same names in the outer class take their
+     * values from here. These are final, so assigning to an outer field leaves its counterpart
+     * here unchanged.
+     */
+    public static final class Drawables {
+        public static final int dialogBackground = R.drawable.dialog_background;
+        public static final int muteIcon = R.drawable.mute_icon;
+        public static final int pauseIcon = R.drawable.pause_icon;
+        public static final int playIcon = R.drawable.play_icon;
+        public static final int strip_top = R.drawable.strip_top;
+
+        private Drawables() {
+        }
+    }
 }
